When a balance enquiry or cash withdrawal fails, the screen gets code "555" and a general text with the error's message, but nothing says which order failed. If the error carries no message, the progress indicator disappears and the screen is told nothing. An agent whose withdrawal times out then has no reference for checking whether it went through. Every failed request, on all four request paths, should be reported to the screen with its order ID in the message. Keep the "555" code and the existing wording in front, and leave the text unchanged where no order ID exists.

All four failure callbacks do the same thing today. They hide the progress, and then, only if `t?.message` is not null, they build a response with `RESPCODE` "555", set `RESPMSG` to "Something wants wrong. " plus the message, and hand it to `view.onApiErrorOccured`. The order the request was made for does not appear anywhere in that response, so whoever reads the text knows that something failed but not what.

This matters most for a withdrawal. A timeout does not say whether the server processed the request, so the sensible next step is to look the order up. The callbacks run inside methods that receive `apiRequest`, and that object carries `orderId`, so the reference is already at hand when the failure arrives. It simply never gets passed on.

The null-message case belongs to the same need. With such a throwable the present code hides the progress and stops, as the comment in the balance callback itself admits. If I only appended the order ID inside the existing `if`, the failure that explains least would still give no reference at all. So the report has to happen regardless of the message, and the message becomes an optional part of the text rather than the condition for sending it.

I could extend the string in each of the four callbacks, but the text now has two optional parts, and four copies of that assembly would drift apart easily. One private method, `reportRequestFailure`, takes the throwable and the request, builds the text and calls the view. Each callback keeps its own `view.hideProgress()` first, so the order of events the view sees stays as it is: progress goes away, then the error arrives.

Another route is a separate field for the order ID on the response object. That would be cleaner for a program reading it, but it changes a model that lives outside this class, and whatever displays the error would probably need work before anyone saw the value. Putting the ID in `RESPMSG` reaches the reader through the channel that already exists. I keep the literal in code because the present wording is a literal too, and I leave its odd phrasing alone, since correcting it is a different matter.

Take a failure with message "timeout" for an order whose ID is "A1". The present lines give `RESPCODE` "555" and `RESPMSG` "Something wants wrong. timeout". The new lines give the same code and "Something wants wrong. timeout (Order ID: A1)". The old text survives whole as the beginning of the new one, so a check on the prefix still holds. A check for the exact full text would not, and I should confirm that nothing handling the error compares it that way.

Now take a throwable whose message is null, again for "A1". The present lines call nothing after `hideProgress`. The new ones call `onApiErrorOccured` with "555" and "Something wants wrong. (Order ID: A1)". That is an extra callback in a case that used to be silent, and it is intended. The callback parameter is declared `Throwable?`, so a null throwable is possible by type as well, and it takes the same path with the same text.

The order ID can also be missing. I read it with safe calls and append the suffix only when the value is not blank, so the text never ends in an empty pair of brackets or the word "null". With the message "timeout" and no ID, the result is exactly "Something wants wrong. timeout", the same as today. The method accepts a nullable request for the same reason: reporting a failure should not itself throw. The ID comes from `apiRequest` rather than from the request body that was sent, because that body is taken from the view's model and is probably reused between requests, whereas `apiRequest` is the argument of this particular call.

The screen passes `apiRequest` to both enquiry methods and both withdrawal methods, and none of those calls need to change. It also cancels all requests through the presenter. A cancelled call probably arrives in these callbacks as a failure with a message, in which case it is already reported today and merely gains the suffix. I still want to check by hand that leaving the screen in the middle of a request behaves as before. Errors that arrive through the event bus are a separate path, and I leave them alone, because this need concerns the request callbacks.

A test should use a fake view and a repository stub that triggers the failure callback. It should pin down the full text with both a message and an ID, the text with a null message, and the unchanged text when the ID is null or blank. It should also check that `hideProgress` comes before the single `onApiErrorOccured` call, and repeat the first case for all four request methods so that none of them misses the reference. The repository is probably created inside the presenter, so stubbing it may take some preparation.

@@ -240,18 +240,7 @@
             },
                     { t: Throwable? ->
                         view.hideProgress()
-                        // A failure whose message is null hides the progress but reports nothing
-                        // to the view.
-                        if (t?.message != null) {
-                            val paisaNikalApiResponse = PaisaNikalApiResponse()
-                            // A fixed "555" is used here, unlike the HTTP status that
-                            // onApiError passes through.
-                            paisaNikalApiResponse.RESPCODE = "555"
-                            // Example: a failure with message "timeout" reaches the view as
-                            // RESPCODE "555" and RESPMSG "Something wants wrong. timeout".
-                            paisaNikalApiResponse.RESPMSG = "Something wants wrong. " + t?.message
-                            view.onApiErrorOccured(paisaNikalApiResponse)
-                        }
+                        reportRequestFailure(t, apiRequest)
                     })
         } else {
             view.showError(view.viewActivity.getString(R.string.no_internet_connection))
@@ -308,14 +297,7 @@
             },
                     { t: Throwable? ->
                         view.hideProgress()
-                        // A throwable with no message leaves the view with the progress hidden and
-                        // no error callback.
-                        if (t?.message != null) {
-                            val paisaNikalApiResponse = PaisaNikalApiResponse()
-                            paisaNikalApiResponse.RESPCODE = "555"
-                            paisaNikalApiResponse.RESPMSG = "Something wants wrong. " + t?.message
-                            view.onApiErrorOccured(paisaNikalApiResponse)
-                        }
+                        reportRequestFailure(t, apiRequest)
                     })
         } else {
             view.showError(view.viewActivity.getString(R.string.no_internet_connection))
@@ -368,12 +350,7 @@
             },
                     { t: Throwable? ->
                         view.hideProgress()
-                        if (t?.message != null) {
-                            val paisaNikalApiResponse = PaisaNikalApiResponse()
-                            paisaNikalApiResponse.RESPCODE = "555"
-                            paisaNikalApiResponse.RESPMSG = "Something wants wrong. " + t?.message
-                            view.onApiErrorOccured(paisaNikalApiResponse)
-                        }
+                        reportRequestFailure(t, apiRequest)
                     })
         } else {
             view.showError(view.viewActivity.getString(R.string.no_internet_connection))
@@ -425,16 +402,36 @@
             },
                     { t: Throwable? ->
                         view.hideProgress()
-                        if (t?.message != null) {
-                            val paisaNikalApiResponse = PaisaNikalApiResponse()
-                            paisaNikalApiResponse.RESPCODE = "555"
-                            paisaNikalApiResponse.RESPMSG = "Something wants wrong. " + t?.message
-                            view.onApiErrorOccured(paisaNikalApiResponse)
-                        }
+                        reportRequestFailure(t, apiRequest)
                     })
         } else {
             view.showError(view.viewActivity.getString(R.string.no_internet_connection))
         }
+    }
+
+    /**
+     * Reports a failed request to the view and names its order, so that the transaction can be
+     * looked up afterwards. A failure without a message is reported too. Example: message
+     * "timeout" for order "A1" reaches the view as RESPCODE "555" and RESPMSG
+     * "Something wants wrong. timeout (Order ID: A1)".
+     */
+    private fun reportRequestFailure(t: Throwable?, apiRequest: PaisaNikalRequest?) {
+        var message = "Something wants wrong."
+        if (t?.message != null) {
+            message += " " + t?.message
+        }
+
+        // Without an order id the text ends after the failure's own message.
+        val orderId = apiRequest?.orderId?.toString()
+        if (!orderId.isNullOrBlank()) {
+            message += " (Order ID: $orderId)"
+        }
+
+        val paisaNikalApiResponse = PaisaNikalApiResponse()
+        // A fixed "555" is used here, unlike the HTTP status that onApiError passes through.
+        paisaNikalApiResponse.RESPCODE = "555"
+        paisaNikalApiResponse.RESPMSG = message
+        view.onApiErrorOccured(paisaNikalApiResponse)
     }
 
     /**
